The confirmation dialog only reports an answer through callbacks attached to the instance that was first shown. If the system recreates it, for example on rotation, those callbacks are gone: the buttons still close the dialog, but nobody hears the choice. Leaving it with the back button or a touch outside is never reported at all. Let the hosting activity or an enclosing fragment receive the answer whenever no callback is attached for it, including after recreation, and let callers learn about cancellation too. Callbacks attached today must keep working and take precedence.

CropImageBaseDialog keeps its two listeners in plain private fields, positiveButtonClickListener and negativeButtonClickListener, both null until a setter fills them. The click handlers call the matching field with a safe call and then dismiss. That works while the instance the caller configured is the one on screen.

The trouble is that the class is a DialogFragment, and the platform rebuilds fragments on its own. After a rotation or a process restart the fragment manager creates a fresh CropImageBaseDialog through its empty constructor. Nobody calls the setters on that instance, so both fields are null. The safe call hides this completely: the positive button does nothing except close the dialog.

Take a concrete run. A caller sets a positive listener, shows the dialog, and the user rotates the device and presses the positive button. Under the present lines positiveButtonClickListener is null, the invoke is skipped and the dialog is dismissed. The user has confirmed something and nothing happens. The crop fragment builds its dialog through createDialog and attaches a positive listener, so it has this exposure.

There is a second silent exit. A dialog of this kind can normally be cancelled with the back button or a touch outside, and the only places that call a listener are the two click handlers. A caller that wants to treat backing out like a negative answer has no hook for it. Since I am defining what counts as an answer, it makes sense to cover this route as well rather than design a contract that misses it.

A lambda cannot be saved in a Bundle, so no amount of care with the fields makes them survive. Parking the lambdas in some retained object would be worse, because they usually capture the old screen, and calling them after a rotation would act on a destroyed fragment or activity. What does survive is the structure: the recreated dialog sits under a recreated parent fragment and activity. So the answer has to be routed by looking up who hosts the dialog at the moment of the choice.

I therefore add a small nested interface, ChoiceHost, with one method that takes the dialog's tag and a Choice of POSITIVE, NEGATIVE or CANCELLED. An activity or enclosing fragment implements it. The tag is included because a screen may show more than one of these dialogs, and the tag given at show time is restored with the fragment. A dialog shown without a tag reports null, which is why the parameter is nullable.

The fragment result mechanism in newer versions of the fragment library is an obvious alternative. It depends on a sufficiently recent library version, though, which would still have to be checked, and it needs a request key agreed on both sides. An interface looked up through parentFragment and activity relies only on long-standing members and gives the receiver a typed enum instead of a bundle to unpack.

The next question is what happens when both a listener and a host exist. Calling both would run the same action twice for a screen that uses the setters and also implements the interface. So deliverChoice picks one receiver: the listener for that choice if it is set, otherwise the host. On the first instance the lambda answers as it does now; on a recreated instance the lambda is null and the host takes over. The decision is made per choice, so a dialog with only a positive listener sends its negative answer to the host.

With the new lines the same run goes differently. Suppose the dialog was shown with the tag "exit" and its parent fragment implements ChoiceHost. Before rotation, pressing the positive button invokes the lambda and leaves the host alone. After rotation, the same press finds a null listener and calls onDialogChoice("exit", Choice.POSITIVE) on the recreated parent. If no enclosing object implements the interface, the lookup returns null and the button only dismisses, exactly as it does now.

The lookup walks from parentFragment outwards and tries the activity last, so the nearest implementer wins. This has a limit that I want in the interface's comment: a fragment is found only if it encloses the dialog, which means it has to show it through its childFragmentManager. A fragment that shows the dialog through its own parent's manager is a sibling, not an ancestor, and the walk passes it by. The activity is reachable either way.

For cancellation I override onCancel, call super, and deliver Choice.CANCELLED. The buttons call dismiss, which does not trigger the cancel callback, so a button press is not also reported as a cancel. I also add setCancelListener next to the existing setters and in the same chaining form, so that callers who prefer lambdas get the third outcome without implementing the interface. With no cancel listener and no host, backing out stays silent.

Order matters in the click handlers. They deliver first and dismiss second today, and I keep that. It now has a further use: while the dialog is still attached, its parent chain and activity are available, which is what the host lookup needs. The comment above the handlers speaks only of a listener, so it has to be reworded, as does the setters' comment that speaks of both setters being chained.

Existing callers need no changes. The two setters keep their signatures and their return type, and a listener that is set still runs in the same place. What I do not do is close a recreated dialog automatically when it has no receiver. A dialog that was deliberately shown without listeners would then vanish on rotation, and telling the two cases apart would need extra saved state. The consequence is that a screen relying only on the setters still loses the answer after recreation until it implements the interface, and the setters' comment should say so plainly.

Tests should pin down the routing. With a positive listener and a hosting parent, a press calls the listener and not the host. After recreating the screen, the same press calls the host with the original tag and POSITIVE. Cancelling reports CANCELLED once, and pressing a button never does. With nested parents that both implement the interface the inner one is called, and with no implementing parent the activity is. A dialog with neither listener nor host should still close without an exception.

@@ -3,11 +3,14 @@
  * arguments set by createDialog. Callers build it with createDialog, chain the listener setters,
  * then show it. onCreateDialog inflates the binding and wires the views before building an
  * AlertDialog with a rounded-corner style. onResume then widens the window and clears its
- * background. Either button runs its listener, if one is set, and then dismisses the dialog.
+ * background. Either button delivers its choice and then dismisses the dialog; backing out or
+ * touching outside delivers a cancelled choice. A choice goes to the listener set for it or, when
+ * there is none (as after the system has recreated the dialog), to the nearest ChoiceHost.
  */
 package com.draleno.crop_image_presentation.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,11 +30,16 @@
 
     private lateinit var binding: FeatureCropImageLayoutDialogCoreBinding
 
+    // These live only in this instance. When the system recreates the dialog, for example on
+    // rotation, they are null again, and deliverChoice turns to the ChoiceHost instead.
     private var positiveButtonClickListener: (() -> Unit)? = null
     private var negativeButtonClickListener: (() -> Unit)? = null
-
-    /**
-     * Returns this so that both setters can be chained after createDialog.
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Returns this so that all the setters can be chained after createDialog. A listener set here
+     * does not outlive a recreation of the dialog; a screen that must get the answer even then
+     * implements ChoiceHost.
      */
     fun setPositiveButtonClickListener(positiveButtonClickListener: () -> Unit): CropImageBaseDialog {
         this.positiveButtonClickListener = positiveButtonClickListener
@@ -40,6 +48,15 @@
 
     fun setNegativeButtonClickListener(negativeButtonClickListener: () -> Unit): CropImageBaseDialog {
         this.negativeButtonClickListener = negativeButtonClickListener
+        return this
+    }
+
+    /**
+     * The listener runs when the user leaves the dialog with the back button or a touch outside
+     * it, not when one of the buttons is pressed.
+     */
+    fun setCancelListener(cancelListener: () -> Unit): CropImageBaseDialog {
+        this.cancelListener = cancelListener
         return this
     }
 
@@ -56,6 +73,13 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // The buttons call dismiss, which does not come through here, so a button press is never also
+    // delivered as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverChoice(Choice.CANCELLED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // binding is lateinit and first assigned here, so initView must run only after this line.
@@ -98,17 +122,60 @@
             tvNegative.visible(tvNegative.text.isNotEmpty())
         }
 
-        // The listener runs before dismiss, so the callback fires while the dialog is still
-        // showing.
+        // The choice is delivered before dismiss, so the listener or host is called while the
+        // dialog is still showing and still attached to its parents.
         tvNegative.setOnClickListener {
-            negativeButtonClickListener?.invoke()
+            deliverChoice(Choice.NEGATIVE)
             this@CropImageBaseDialog.dismiss()
         }
 
         tvPositive.setOnClickListener {
-            positiveButtonClickListener?.invoke()
+            deliverChoice(Choice.POSITIVE)
             this@CropImageBaseDialog.dismiss()
         }
+    }
+
+    /**
+     * Calls the listener set for the choice or, only when there is none, the ChoiceHost, so that
+     * a screen using both does not act twice on one answer.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val listener = when (choice) {
+            Choice.POSITIVE -> positiveButtonClickListener
+            Choice.NEGATIVE -> negativeButtonClickListener
+            Choice.CANCELLED -> cancelListener
+        }
+
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findChoiceHost()?.onDialogChoice(tag, choice)
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity.
+     */
+    private fun findChoiceHost(): ChoiceHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceHost>()
+            .firstOrNull()
+            ?: activity as? ChoiceHost
+
+    enum class Choice { POSITIVE, NEGATIVE, CANCELLED }
+
+    /**
+     * Implemented by the activity, or by a fragment that shows the dialog through its
+     * childFragmentManager, to get the choices for which no listener is set. The host is looked up
+     * at the moment of the choice, so it is found even after it and the dialog were recreated.
+     */
+    interface ChoiceHost {
+
+        /**
+         * dialogTag is the tag the dialog was shown with, so that a screen with several dialogs
+         * can tell them apart.
+         */
+        fun onDialogChoice(dialogTag: String?, choice: Choice)
     }
 
     companion object {
